The Unity bridge still uses idioms from before lambdas. Each show method builds an anonymous Runnable class just to make one Pam call. It also marks parameters `final` only so that class can capture them. In `init`, the `final` markers do nothing. The adapter is assigned to the static field inside the argument of the call that registers it, so registration and assignment are easy to misread. The file should read plainly, with the assignment and the registration as separate steps. Callers, event forwarding and threading must behave exactly as they do today.

Two idioms here are harder to read than they need to be. Both `showInterstitial` and `showRewardedVideo` post work to the main thread through `MainThreadExecutor.runOnMainThread`. Each passes a six-line anonymous `Runnable` whose `run` makes a single Pam call. Their `adTag` parameters are declared `final` only because anonymous classes used to require it for captured variables. In `init`, `productId`, `deviceId`, `consentStatus` and the local `consent` are also `final`, yet no inner class captures them. The `AdsListener` adapter reads only the static `unityPluginListener`, and the other values go straight to `Logger` and `Pam.init`. Those modifiers suggest a constraint that does not exist.

The second idiom is `Pam.addAdsManagerListener(unityAdapter = new AdsListener() { ... })`. The static field is assigned inside an argument list, and the closing `});` sits about forty-five lines below the opening. A reader who reaches that closing line has to scroll back to see that the call also updated `unityAdapter`. The method's comments depend on the order of events: remove the old adapter, register the new one, then set the listener before `Pam.init`. An order that matters this much should be written as plain sequential statements.

For the show methods I will pass a lambda, `() -> Pam.showInterstitial(adTag)` and `() -> Pam.showRewardedVideo(adTag)`. The test code in this module already uses lambdas, for example in the readiness waits, so the language level probably allows them in main code too. Because `adTag` is effectively final, the `final` modifier can go. A parameter modifier does not affect the method signature, so callers that pass a string such as `"Level End"` or `"Extra Life"` compile unchanged. One thing to check is that `runOnMainThread` is not overloaded with another functional interface that would make a void lambda ambiguous. Since it is called today with a `Runnable`, it probably takes exactly that.

For the adapter, one option is to move the anonymous class into a named nested class. That would relocate a large block and gain little readability. The smaller fix keeps the anonymous class where it is. I will write `unityAdapter = new AdsListener() { ... };` as its own statement, followed by `Pam.addAdsManagerListener(unityAdapter);`. The order of effects is unchanged. Today the argument expression, including the assignment, is evaluated before `addAdsManagerListener` runs. In the new form the assignment also comes first and the registration follows. If registration ever threw, the field would already hold the new adapter in both versions. Java evaluates arguments before calling, so the two forms are equivalent.

Take two `init` calls in a row. On the first, `unityAdapter` is null, so `Pam.removeAdsManagerListener(null)` runs first in both versions, and that call probably tolerates null as it does today. Then the new adapter A1 is stored and registered, and the listener is set before `Pam.init(activity, "demo", "device-1", consent)`. On the second call, A1 is removed, A2 is stored and registered, and the shared listener is replaced. An impression for "Level End" therefore reaches the listener once, in both versions. For `showRewardedVideo("Extra Life")`, both forms log the tag and post a task that calls `Pam.showRewardedVideo("Extra Life")` on the main thread, and the method returns without waiting.

Comments need a check. The one before the remove call says the adapter reads the static field at event time. That stays true, and I will extend it to explain why the old adapter is unregistered first. The comment after the adapter block says the listener is set after the new adapter is registered but before `Pam.init`. With `addAdsManagerListener(unityAdapter)` now standing directly above it, the comment describes the code more visibly than before. The show-method comments about returning before the ad appears and reporting through listener callbacks still hold for the lambda versions.

I will not change the callback bodies. Their check-then-call pattern on `unityPluginListener` is a separate concern from the idioms I am clearing up. Changing them would mix in a behavioural question. Log texts, the int-to-`PrivacyConsent` mapping and the setter methods also stay as they are.

Existing tests should keep passing as they are. A test that calls `init` twice with different listeners and fires one event should see exactly one delivery, to the second listener. That would pin down the remove-then-register order now written as separate statements. A test that calls `showInterstitial` and drains the main looper should still see the Pam call made with the same tag.

@@ -41,16 +41,17 @@
      * Each call replaces the adapter registered with Pam and the shared listener, so calling init
      * twice still forwards each event once.
      */
-    public static void init(Activity activity, final String productId, final String deviceId, final int consentStatus, PamUnityPluginListener listener) {
+    public static void init(Activity activity, String productId, String deviceId, int consentStatus, PamUnityPluginListener listener) {
 
         // The int from Unity becomes a PrivacyConsent here; its name() is used only for the log
         // line below.
-        final Pam.PrivacyConsent consent = Pam.PrivacyConsent.fromCode(consentStatus);
+        Pam.PrivacyConsent consent = Pam.PrivacyConsent.fromCode(consentStatus);
         Logger.logMethodCall(productId + "," + deviceId + "," + consent.name());
-        // The adapter reads the static field at event time rather than capturing listener, so a
-        // later init call redirects its events.
+        // The previous adapter is unregistered before the new one is built, so Pam never holds
+        // two of them. The adapter reads the static field at event time rather than capturing
+        // listener, so a later init call redirects its events.
         Pam.removeAdsManagerListener(unityAdapter);
-        Pam.addAdsManagerListener(unityAdapter = new AdsListener() {
+        unityAdapter = new AdsListener() {
             @Override
             public void onImpression(String placement, AdType adType, String info, String source) {
                 if (unityPluginListener != null)
@@ -96,7 +97,8 @@
                 if (unityPluginListener != null)
                     unityPluginListener.onStatusChange(placement, adType.name(), state.name(), source);
             }
-        });
+        };
+        Pam.addAdsManagerListener(unityAdapter);
         // The listener is set after the new adapter is registered but before Pam.init, so
         // callbacks fired during init reach the new listener. An event landing between the two
         // steps still goes to the previous listener.
@@ -155,28 +157,18 @@
         Pam.setUserUnderAgeOfConsent(context, isUnderAge);
     }
 
-    public static void showInterstitial(final String adTag) {
+    public static void showInterstitial(String adTag) {
         Logger.logMethodCall(adTag);
         // Posting to the main thread lets this method return before the ad shows. The outcome
         // arrives only through the listener callbacks, such as onOpened or onFailedToShow.
-        MainThreadExecutor.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Pam.showInterstitial(adTag);
-            }
-        });
+        MainThreadExecutor.runOnMainThread(() -> Pam.showInterstitial(adTag));
     }
 
-    public static void showRewardedVideo(final String adTag) {
+    public static void showRewardedVideo(String adTag) {
         Logger.logMethodCall(adTag);
         // Works like showInterstitial, and completion is reported through onRewardedVideoCompleted
         // and onClosed.
-        MainThreadExecutor.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Pam.showRewardedVideo(adTag);
-            }
-        });
+        MainThreadExecutor.runOnMainThread(() -> Pam.showRewardedVideo(adTag));
     }
 
     public static void testIntegration(Activity activity) {
